When several two-package routes exist, the route is chosen only by size, even when it still needs an install. A smaller route that is already fully installed is ignored, so the request fails and starts a download. Routes that are already installed should win.

For a translation without a direct package, getLangToPackages collects every pair that chains through an intermediate language. A single pair is returned directly. With several pairs, the choice is made only by the sizes in langCodeToSizeMap, and installation state plays no part. handleSecondLevelOffline then translates only if both packages of the chosen pair are installed. Otherwise it schedules their installation and returns -1, and the request ends with failure code 4. So a working route that is already on the device can lose to a larger route that is not, and the user gets a failure instead of a translation.

Take a request from ca to eo where ca-en and en-eo are installed but es-eo is not. Pair A (ca-en 2016, en-eo 1176) and pair B (ca-es 2312, es-eo 1328) are both found. Today B wins on both sizes whatever the list order, es-eo is queued for install, and the request fails. With the new lines, only A counts as fully installed, so A is returned and the two hops start at once.

I filter before the ranking instead of adding an installed check to every comparison in the size loop. That loop already has quirky separate maxima, and mixing a third criterion into it would make it hard to follow. If exactly one pair is fully installed, it is returned. If several are, only those go through the existing size ranking. best starts as the first installed pair, so a set of installed pairs with no known sizes still gives a usable route instead of null. If no pair is fully installed, the behaviour is exactly as before, including the null result and the -2 code when no size is known. Two comments describe when null comes back, and I mend both to match. The ranking loop keeps its current order and logic.

A test should pin several things. A fully installed pair beats a larger pair that is not installed. Among several installed pairs, the size rule still decides. Installed pairs without table entries still return the first of them. With nothing installed, the choice is unchanged and installation is still scheduled.

@@ -218,8 +218,8 @@
 		if (Utilities.debug)
 			Utilities.log("### OfflineTranslator: handleSecondLevelOffline: found = " + ((found != null) ? Arrays.asList(found) : "no packages."));
 
-		// -2 also covers the case where several pairs exist but none has a known size, since
-		// getLangToPackages then returns null.
+		// -2 also covers the case where several pairs exist, none has both packages installed and
+		// none has a known size, since getLangToPackages then returns null.
 		if (found == null || found.length != 2)
 			return -2;
 
@@ -315,8 +315,8 @@
 	 */
 	private static MtPackage[] getLangToPackages(List<MtPackage> packagesList, String languageTo) {
 
-		// Stays null if there are several pairs and none of their codes has a parsable size, so
-		// that case returns null.
+		// Stays null if there are several pairs, none of them fully installed, and none of their
+		// codes has a parsable size, so that case returns null.
 		MtPackage[] best = null;
 
 		List<MtPackage[]> pairsFound = new ArrayList<MtPackage[]>(10);
@@ -335,6 +335,23 @@
 
 		if (pairsFound.size() == 1)
 			return pairsFound.get(0);
+
+		// Prefer pairs that can translate right away: a single fully installed pair is taken as
+		// is, and several are ranked among themselves, falling back to the first of them when
+		// none has a known size. Without any, all pairs are ranked as before.
+		List<MtPackage[]> installedPairs = new ArrayList<MtPackage[]>(pairsFound.size());
+		for (MtPackage[] pair : pairsFound) {
+			if (pair[0].isInstalled() && pair[1].isInstalled())
+				installedPairs.add(pair);
+		}
+
+		if (installedPairs.size() == 1)
+			return installedPairs.get(0);
+
+		if (installedPairs.size() > 1) {
+			pairsFound = installedPairs;
+			best = installedPairs.get(0);
+		}
 
 		int maxSize1 = 0;
 		int maxSize2 = 0;
